Several animators in AnimatorUtil are meant to run from a view's current alpha, scale or height, but they take that value when they are created. The caller starts them, possibly much later, after a delay or after another animation in a sequence. By then the view may have changed, so it jumps to an outdated value or does not visibly animate at all. These animators should begin at whatever the view shows when they start. Existing signatures, end values and durations must stay the same, as must animators with explicit start values.

The class comment says that no animator is started here and that callers start them. That leaves a gap between creation and start, and the present code ignores it. fadeIn, fadeOut and hideAnimator pass view.alpha as the first value, getScaleAnimator passes view.scaleX and view.scaleY, and getHeightAnimator passes viewToChange.height. All of these are ordinary arguments, so they are evaluated when the factory function runs and are then fixed in the animator.

If the caller chains start() directly onto the call, nothing goes wrong, because both moments coincide. Several callers do exactly that, for example with fadeIn(title, 300L).start(). The trouble begins when an animator gets a start delay, sits in an AnimatorSet behind another one, or is kept and started later.

Take a view with alpha 0 for which a caller creates fadeIn with 300 ms and fadeOut with 50 ms together, to play one after the other. Today fadeOut is built with the values 0 and 0. The first animator brings the view to alpha 1, then the second one sets it to 0 on its first frame and spends 50 ms going nowhere. If fadeOut reads the alpha at its own start, it finds 1 and runs from 1 to 0 as its comment promises.

Height has the same flaw. Suppose a view is 200 pixels high and a caller builds one height animator to 80 and another back to 200 at the same time. The second one holds 200 and 200, so the view springs from 80 to 200 at once. With a start value read at start time, it grows from about 80 to 200.

The platform already covers this case. An ObjectAnimator that is given a single value treats it as the end value and reads the start value from the property when the animation is initialised at its start, which is after any start delay. For alpha and scale, the smallest correct change is therefore to stop passing the current value. The private alpha helper can take vararg values instead of from and to. Calls with two values still compile and keep their explicit start, while calls with one value get the start from the view. For scale, each PropertyValuesHolder simply receives only scale.

Height needs slightly more, because it is a plain ValueAnimator that has no target to read from. I could add a start listener that calls setIntValues with the fresh height, but that makes correctness depend on whether listeners run before the first frame's value is computed, and I do not want to rely on that order across platform versions. Instead I define a private Property whose getter returns view.height and whose setter writes the layout params in the same way as the present update listener. ObjectAnimator.ofInt with that property then resolves the start like the other animators. ObjectAnimator extends ValueAnimator, so the declared return type of getHeightAnimator stays valid. Making callers pass the start value themselves would change signatures and would not help, since they would also have to supply it at creation.

There is one subtle difference with height. The height is now written by the animator's target handling rather than by an update listener registered first. Update listeners that a caller adds will run before the new height is written in each frame, whereas today they run after it. The value they read from the animator is unaffected. The callers I know of that expand and collapse a container just call start(), so this should not matter to them, but any other user that reads the layout params in such a listener should be checked.

The getter uses the laid-out height, as the code does now, and not layoutParams.height, which can be a wrap or match constant. When a second height animator starts in the same frame in which the first one ends, the layout pass may not have happened yet, so the start may lag by one frame's step. That is why I say about 80 above, and it is far better than a jump across the whole distance. A view that has never been laid out still reports 0, as before.

A caller that keeps one of these animators and starts it again should not count on the value from creation time any more. After a completed fadeOut the view is at alpha 0, so a second run may have nothing left to fade. This follows from starting at the current value, and the comments should state clearly that the value is read at the start.

A test should create the animator, change the view, and only then start it. For fadeOut I would create it at alpha 0, set the alpha to 1, start it, and check that an intermediate frame lies between 1 and 0 and that the end is 0. The same pattern applies to hideAnimator, to both scale axes with different initial scales, and to height with a new layout in between. One more case should pin down that explicit start values, such as 1 to 0, are still honoured whatever alpha the view has.

@@ -6,25 +6,29 @@
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 
 /**
  * Ready-made animators of views: fades (alpha), scales, slides (translationY) and height
  * changes. None is started; callers add listeners and start them.
+ *
+ * An animator that begins at the current alpha, scale or height of its view reads that value
+ * when it starts, not when it is created, so it can be delayed or played after another one.
  */
 class AnimatorUtil {
 
     companion object {
         private const val DEFAULT_DURATION = 300L
 
-        /** Fades [view] in from its current alpha to 1, making it visible as it starts. */
+        /** Fades [view] in from the alpha it has at the start to 1, making it visible as it starts. */
         @JvmStatic
         fun fadeIn(view: View, duration: Long): ObjectAnimator =
-            alpha(view, duration, view.alpha, 1f).showOnStart(view)
+            alpha(view, duration, 1f).showOnStart(view)
 
-        /** Fades [view] out from its current alpha to 0. */
+        /** Fades [view] out from the alpha it has at the start to 0. */
         @JvmStatic
-        fun fadeOut(view: View, duration: Long): ObjectAnimator = alpha(view, duration, view.alpha, 0f)
+        fun fadeOut(view: View, duration: Long): ObjectAnimator = alpha(view, duration, 0f)
 
         /** Fades [view] in from 0 to 1, making it visible as it starts. */
         @JvmStatic
@@ -54,13 +58,13 @@
         fun setFadeIn(view: View, duration: Long = DEFAULT_DURATION, reverse: Boolean = false): ObjectAnimator =
             if (reverse) alpha(view, duration, 1f, 0f) else getFadeInAnimator(view, duration)
 
-        /** Scales [view] from its size to [scale] times it, on both axes. */
+        /** Scales [view] from the scale it has at the start to [scale], on both axes. */
         @JvmStatic
         fun getScaleAnimator(view: View, duration: Long, scale: Float): ObjectAnimator =
             ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
             ).setDuration(duration)
 
         @JvmStatic
@@ -108,13 +112,17 @@
             return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).setDuration(duration).showOnStart(view)
         }
 
-        /** Fades [view] out to 0. */
+        /** Fades [view] out from the alpha it has at the start to 0. */
         @JvmStatic
         @JvmOverloads
-        fun hideAnimator(view: View, duration: Long = DEFAULT_DURATION): ObjectAnimator = alpha(view, duration, view.alpha, 0f)
+        fun hideAnimator(view: View, duration: Long = DEFAULT_DURATION): ObjectAnimator = alpha(view, duration, 0f)
 
-        private fun alpha(view: View, duration: Long, from: Float, to: Float): ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration)
+        /**
+         * Animates the alpha of [view] through [values]. A single value is the end value; the
+         * animation then begins at the alpha that [view] has when it starts.
+         */
+        private fun alpha(view: View, duration: Long, vararg values: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, View.ALPHA, *values).setDuration(duration)
 
         private fun <T : Animator> T.showOnStart(view: View): T = apply {
             addListener(object : AnimatorListenerAdapter() {
@@ -132,14 +140,22 @@
         fun getAlphaAnimator(view: View, duration: Long, values: FloatArray): ObjectAnimator =
             ObjectAnimator.ofFloat(view, View.ALPHA, *values).setDuration(duration)
 
-        /** Animates the layout height of [viewToChange] from its current height to [containerHeight] pixels. */
+        /** Reads the laid-out height of a view and writes the height of its layout params, in pixels. */
+        private val LAYOUT_HEIGHT: Property<View, Int> =
+            object : Property<View, Int>(Int::class.javaObjectType, "layoutHeight") {
+                override fun get(view: View): Int = view.height
+
+                override fun set(view: View, value: Int) {
+                    view.layoutParams = view.layoutParams?.apply { height = value }
+                }
+            }
+
+        /**
+         * Animates the layout height of [viewToChange] from the height it has at the start to
+         * [containerHeight] pixels.
+         */
         @JvmStatic
         fun getHeightAnimator(viewToChange: View, animationDuration: Long, containerHeight: Float): ValueAnimator =
-            ValueAnimator.ofInt(viewToChange.height, containerHeight.toInt()).apply {
-                duration = animationDuration
-                addUpdateListener {
-                    viewToChange.layoutParams = viewToChange.layoutParams?.apply { height = it.animatedValue as Int }
-                }
-            }
+            ObjectAnimator.ofInt(viewToChange, LAYOUT_HEIGHT, containerHeight.toInt()).setDuration(animationDuration)
     }
 }
